The violation list for a car in detect-quote mode is thrown away and rebuilt on every resume. That includes coming back from the violation FAQ page opened by the header's help icon. Reading the FAQ changes nothing about the car's violations, yet the user returns to a freshly created list that has to load again and has lost its place.

When the user comes back from that FAQ page, the existing list should stay as it was. This should also hold if the activity is recreated while the FAQ is open. Every other resume should refresh the list exactly as it does now.

Today `onResume` always does the same thing. It looks up the fragment tagged with the `break_rule_list` string, removes it if present, and adds a brand new `BreakRuleListFragment`, with arguments carrying `mCarId` and `BreakType.DETECT_QUOTE`, to `lin_content`. It commits all of that with `commitAllowingStateLoss`. The rebuild is unconditional, so the cause of the needless reload is simple: `onResume` does not know why the activity is resuming. The `query()` handler starts the common web view for `WebViewUrl.VIOLATION_FAQ`, and when that page closes the activity resumes and the list is replaced even though nothing relevant happened.

I don't want to stop rebuilding on resume altogether. A fresh list on resume is probably deliberate: the user may come back from somewhere that changes the car's violations, and that refresh should stay. The narrow case I can identify with certainty from inside this class is the one this class starts itself. So the activity should remember that it opened the FAQ, and on the next resume keep the list if the fragment is still there. The remembered state is a boolean field, set in `query()` just before `startCommonWebView` is called.

I considered checking whether the fragment is already attached and skipping the rebuild whenever it is. That would disable the refresh for every return, not just the FAQ one, which changes behaviour nobody asked to change. I also considered keying off `onActivityResult`, but the web view is started through `ActivityNavCommon`, which takes no request code here, so there is no result to wait for. A flag owned by this activity is the smallest thing that expresses the intent.

In `onResume` I read the fragment by tag first, then compute "keep" as the flag being set and the fragment being non-null. I clear the flag unconditionally before acting on it, so it applies to exactly one resume. If "keep" is true the method returns early and the existing fragment stays untouched. Otherwise the transaction runs exactly as before: remove the old fragment if present, add a new one with the same arguments and tag, commit allowing state loss. Only one of the two existing comments, the one about state loss, remains valid, because the other still says a new fragment is added on every resume.

The null check on the fragment matters. If for some reason no tagged fragment exists when we come back, keeping "nothing" would leave the screen empty. In that case we fall through to the normal rebuild. The very first resume after `onCreate` also has the flag false and no fragment, so it adds the list as it does today.

Recreation while the FAQ is open is the other edge. If the system destroys this activity in the background, the flag in the field is lost. The FragmentManager, however, restores the added fragment with its arguments, so `findFragmentByTag` would find it on the next resume. Without saving the flag, that resume would rebuild the list, which is harmless but inconsistent with the goal. So I save the flag in `onSaveInstanceState` under a private key constant and read it back in `onCreate` when `savedInstanceState` is non-null, after `mCarId` is read. The key is only used inside this activity's own saved bundle, so no stored format that anything else depends on is affected.

A stale flag is possible in one case: the FAQ activity fails to start and the activity never actually pauses. In that case the flag would survive until some later resume and skip that single refresh. Because the flag is cleared on the first resume it meets, the effect is limited to one skipped refresh, which I accept rather than adding try/catch around navigation that the file never guards elsewhere.

For example, take a car with id "A". Under the present code: the activity opens, the user taps the help icon, reads the FAQ and presses back. `onResume` removes the fragment showing "A" and adds a new one built with "A" and `DETECT_QUOTE`, so the list reloads from scratch. Under the new code: the tap sets the flag to true, the back navigation calls `onResume`, the tagged fragment is found, the flag is reset to false, and the method returns, so the same fragment instance stays with its loaded rows and probably its scroll position. If the user then switches apps and comes back, the flag is false, so the list is rebuilt as it is today.

A test should pin down three things. After `query()` followed by pause and resume, the fragment found by the `break_rule_list` tag is the same instance as before. After a plain pause and resume, the fragment is a new instance. After `query()`, a save, a recreation with that bundle and a resume, the restored fragment is kept and exactly one fragment sits in `lin_content`. The generated view binding still calls `query()` with no arguments, and its signature stays the same.

@@ -30,6 +30,15 @@
      */
     private String mCarId;
 
+    /** Key under which {@link #mReturningFromFaq} survives activity recreation. */
+    private static final String STATE_RETURNING_FROM_FAQ = "returning_from_faq";
+
+    /**
+     * Set when the FAQ page is opened from the header icon. The next onResume then keeps the
+     * existing list instead of rebuilding it, since reading the FAQ cannot change the violations.
+     */
+    private boolean mReturningFromFaq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -39,6 +48,9 @@
         ButterKnife.bind(this);
         setLeftTitle();
         mCarId = IntentExtra.getCarId(getIntent());
+        if (savedInstanceState != null) {
+            mReturningFromFaq = savedInstanceState.getBoolean(STATE_RETURNING_FROM_FAQ, false);
+        }
         setHeaderTitle(getString(R.string.break_rule_list));
         setRightIcon(R.drawable.break_rule_query);
 
@@ -49,10 +61,17 @@
     protected void onResume() {
         super.onResume();
         FragmentManager fm = getFragmentManager();
+        BreakRuleListFragment oldFragment = (BreakRuleListFragment) fm.findFragmentByTag(getString(R.string.break_rule_list));
+        boolean keepList = mReturningFromFaq && oldFragment != null;
+        // The flag only applies to the first resume after the FAQ page was opened.
+        mReturningFromFaq = false;
+        if (keepList) {
+            // Back from the FAQ page: the list is still current, so keep it as it is.
+            return;
+        }
         FragmentTransaction tran = fm.beginTransaction();
 
         //防止重复加入Fragment
-        BreakRuleListFragment oldFragment = (BreakRuleListFragment) fm.findFragmentByTag(getString(R.string.break_rule_list));
         // A new fragment is added on every resume, so the old one with the same tag is removed in
         // the same transaction; without this the lists would stack up in lin_content.
         if (oldFragment != null) {
@@ -69,9 +88,18 @@
         tran.commitAllowingStateLoss();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list fragment is restored by the FragmentManager, so remember whether the FAQ page
+        // was open to keep that restored list on the next resume.
+        outState.putBoolean(STATE_RETURNING_FROM_FAQ, mReturningFromFaq);
+    }
+
     @OnClick(R.id.header_right_icon)
     void query() {
         CommonWebViewActivity.CommonWebviewHeaderController controller = new CommonWebViewActivity.CommonWebviewHeaderController();
+        mReturningFromFaq = true;
         ActivityNavCommon.getInstance().startCommonWebView(mActivity, WebViewUrl.VIOLATION_FAQ, mPageInfo, controller);
         StatisticsUtils.onEvent(mActivity, "main_violation_question");
     }
